The delivery-address form accepts almost anything that is not blank, and it sends what was typed as it stands. A phone number typed with spaces, dashes or a +86 prefix is stored that way. A number with too few or too many digits is accepted. Stray spaces and line breaks in the details end up in the stored address string, which initView later splits at its first space. Choosing a city with no county level in the region picker likely crashes. Couriers need a clean mobile number and a clean one-line address, so these cases should be normalised or rejected with a clear prompt.

Today the submit branch of onClick checks the four fields in order: name, phone, region, details. Each check only asks whether the trimmed text is empty. Once all four pass, it builds the address from the raw, untrimmed text of the region and details fields, joined by a single space. It then calls presenter.updateAddress with the raw name, the raw phone and that address. The trimming is used only to decide emptiness, and none of the trimmed values reach the server. The comment above the join says as much: the untrimmed text is what gets sent.

This matters because of how the address is read back. initView splits the stored address at the first space into region and details. That round trip only works when the region has no blanks in it and the join space is the first space in the string. A details field that starts with blanks, or that holds a line break from a multi-line input, still splits, but the details come back with that whitespace still in them. The stored string also carries noise that a courier label will show.

Take region "A" and details "  B 12\n3 ". The current code sends "A   B 12\n3 ". Read back, that becomes region "A" and details "  B 12\n3 ". After my change the details are trimmed and every run of whitespace becomes one space. The address sent is "A B 12 3", which splits back into "A" and "B 12 3". I also strip all whitespace from the region before the emptiness check. The picker writes the region with no separators, so a clean region loses nothing. Any blank that does reach that field, for example from a stored address, can then no longer take the role of the separator.

The phone field has the bigger gap. The only check is non-emptiness, so "1380013800" (ten digits) or "12" goes straight to the presenter. A number pasted from a contact card, such as "+86 138-0013-8000", is also sent exactly as typed. I want to normalise first and validate second. A small private helper strips whitespace, hyphens and ASCII or full-width brackets, then removes a leading "+86" or "0086". For "+86 138-0013-8000" it returns "13800138000". The result must then match an 11-digit number starting with 1. That rule goes in a private constant, so the check reads as one line in the chain of else-ifs.

The new check sits between the existing empty check and the region check. The order of prompts therefore stays name, phone, region, details, and the existing prompt texts stay word for word. Only one prompt is new: "请输入正确的收货人手机号码". It appears when the phone is present but has the wrong shape. If normalising leaves nothing, for example when the user typed only "+86", the existing empty-phone prompt appears, because the empty check runs on the normalised value.

I considered setting an input type or a length limit on the EditText in the layout instead. That would block some typing, but it would not help with pasted text, and it would not clean up the +86 prefix. It also lives outside this class. Validating in the submit path is the one place every route to the presenter goes through. The same goes for checking inside the presenter: the view already owns the prompts through showTip, so the view is where a rejected field should be reported.

Restricting to mobile numbers rejects landlines. For a delivery contact that seems right, since couriers text and call mobiles. Still, it is a change a user can notice: a stored phone that does not fit the pattern will now block submit until it is corrected. The values the presenter receives also change. Name, phone and address arrive trimmed and normalised rather than raw. The stored format is unchanged, because it is still region, one space, details.

In initView the prefill gate stays as it is: all three stored values must be non-empty. Inside it, I trim the stored name and phone before putting them into the fields. I also trim the stored address before the split and the details after it. A stored address with a leading blank, such as " A B", currently splits into "" and "A B". That leaves the region field empty and puts everything in the details, so the user has to pick the region again. With the trim it splits into "A" and "B". Addresses saved with the double space the old code could produce, like "A   B", give region "A" and details "B" instead of "  B". The comment on the no-space case still holds and stays.

The region picker listener builds the text with province.getName()+city.getName()+county.getName(). For some cities the data probably has no county level, and then the library likely hands a null county, or even a null city, to onAddressPicked. The concatenation would then throw a NullPointerException while the user is simply picking a place. I build the region from whichever of the three entities are non-null, still without separators, so the existing comment about adding no space remains true and I only extend it. The title-preview listener below it calls formatItem on each wheel. I leave it alone, since formatItem probably copes with a missing item, and the title is cosmetic.

The header comment describes submit as validating and joining. I extend it to say that the fields are trimmed, the phone is normalised and checked as an 11-digit mobile number, and only then is the address joined. The comment above the join currently states that untrimmed text is sent. That becomes false, so I rewrite it to describe the trimmed and folded values. I keep the A B 12 example, because the round-trip argument still holds.

Nothing outside this class needs to change. Callers only start the activity with an Intent, and the presenter's updateAddress signature is unchanged. The new code uses only String.trim, replaceAll, matches, startsWith and substring, plus StringBuilder and TextUtils, which is already imported. No new imports are needed.

Tests should pin down the normaliser: "+86 138-0013-8000" and "0086 13800138000" both give "13800138000". "(138) 0013 8000" gives "13800138000". "+86" gives "". The pattern should accept "13800138000" and reject "1380013800", "23800138000" and "138001380001". On the submit path, a blank name still yields the name prompt before anything else is looked at. A bad phone yields the new prompt and never reaches updateAddress. Region "A" with details "  B 12\n3 " reaches updateAddress as "A B 12 3".

For prefill, a stored " A B" should give region "A" and details "B", and a stored "A" alone should still give region "A" and empty details. For the picker, a null county should produce province plus city, and a null city should produce just the province, with no crash.

One edge case remains. A details field made only of whitespace already fails the trimmed empty check, and it still does, because I trim before checking. The whitespace fold can therefore never turn a blank details field into a lone space after the separator.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's delivery name, phone and address and submits them through the presenter.
  * initView fills the form from the stored user info. The region field opens a three-level picker.
- * Submit validates the fields, then joins region and details into one address string. On success
+ * Submit trims the fields, strips separators and a country code from the phone number and checks it
+ * is an 11-digit mobile number, then joins region and details into one address string. On success
  * the presenter calls handleSuc, which closes the screen and posts to the sh event channel.
  */
 package com.cm.ylsf.ui.mine.receive;
@@ -28,6 +29,9 @@
 
     private ReceiveContract.Presenter presenter;
 
+    // A mainland mobile number once separators and the country code are stripped.
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
     @Override
     protected void initView() {
         super.initView();
@@ -43,14 +47,16 @@
         // Prefills only when name, address and phone are all non-empty; if any one of them is
         // blank, the form starts empty.
         if(!TextUtils.isEmpty(userInfo.getReceivingName())&&!TextUtils.isEmpty(userInfo.getReceivingAddress())&&!TextUtils.isEmpty(userInfo.getReceivingPhone())){
-            binding.name.setText(userInfo.getReceivingName());
-            binding.phone.setText(userInfo.getReceivingPhone());
-            // region and details are stored joined by the first space
-            String[] address = userInfo.getReceivingAddress().split(" ", 2);
+            binding.name.setText(userInfo.getReceivingName().trim());
+            binding.phone.setText(userInfo.getReceivingPhone().trim());
+            // region and details are stored joined by the first space; the stored string is
+            // trimmed first so a leading blank does not leave the region empty and push
+            // everything into the details.
+            String[] address = userInfo.getReceivingAddress().trim().split(" ", 2);
             binding.address.setText(address[0]);
             // An address with no space yields one element, so only the region field is filled.
             if(address.length > 1){
-                binding.addressDetails.setText(address[1]);
+                binding.addressDetails.setText(address[1].trim());
             }
         }
 
@@ -81,28 +87,41 @@
     public void onClick(android.view.View view) {
         if (view == binding.submit) {
 
+            String name = binding.name.getText().toString().trim();
+            String phone = normalizePhone(binding.phone.getText().toString());
+            // The region comes from the picker without separators; any blank is dropped so it
+            // can never be mistaken for the space that joins it to the details.
+            String region = binding.address.getText().toString().replaceAll("\\s+", "");
+            // Line breaks and runs of blanks in the details are folded into single spaces so the
+            // stored address stays on one line and still splits back at its first space.
+            String details = binding.addressDetails.getText().toString().trim().replaceAll("\\s+", " ");
+
             // Fields are checked in the order name, phone, region, details, each after trimming;
-            // the first empty one shows its prompt and stops the submit.
-            if (TextUtils.isEmpty(binding.name.getText().toString().trim())) {
+            // the first empty one shows its prompt and stops the submit. A phone that is present
+            // but not an 11-digit mobile number stops it with its own prompt.
+            if (TextUtils.isEmpty(name)) {
                 showTip("请输入收货人姓名");
                 return;
-            } else if (TextUtils.isEmpty(binding.phone.getText().toString().trim())) {
+            } else if (TextUtils.isEmpty(phone)) {
                 showTip("请输入收货人手机号码");
                 return;
-            } else if (TextUtils.isEmpty(binding.address.getText().toString().trim())) {
+            } else if (!phone.matches(PHONE_PATTERN)) {
+                showTip("请输入正确的收货人手机号码");
+                return;
+            } else if (TextUtils.isEmpty(region)) {
                 showTip("请输入收货人所在地区");
                 return;
-            } else if (TextUtils.isEmpty(binding.addressDetails.getText().toString().trim())) {
+            } else if (TextUtils.isEmpty(details)) {
                 showTip("请输入收货人详细地址");
                 return;
             }
 
             // Joined with one space, so the split in initView restores both fields: region A with
-            // details B 12 becomes A B 12, which splits back into A and B 12. The untrimmed text
-            // is what gets sent.
-            String address = binding.address.getText().toString()+" "+binding.addressDetails.getText().toString();
-
-            presenter.updateAddress(binding.name.getText().toString(),binding.phone.getText().toString(),address);
+            // details B 12 becomes A B 12, which splits back into A and B 12. The trimmed name,
+            // the normalised phone and the cleaned region and details are what gets sent.
+            String address = region+" "+details;
+
+            presenter.updateAddress(name,phone,address);
 
         }else if(view == binding.address){
 
@@ -116,7 +135,19 @@
                 public void onAddressPicked(ProvinceEntity province, CityEntity city, CountyEntity county) {
                     // Province, city and county names are concatenated without separators, so this
                     // step adds no space of its own ahead of the one used to join the details.
-                    binding.address.setText(province.getName()+city.getName()+county.getName());
+                    // Places without a city or county level leave those entities null, so only the
+                    // levels that exist are joined.
+                    StringBuilder region = new StringBuilder();
+                    if (province != null) {
+                        region.append(province.getName());
+                    }
+                    if (city != null) {
+                        region.append(city.getName());
+                    }
+                    if (county != null) {
+                        region.append(county.getName());
+                    }
+                    binding.address.setText(region.toString());
                 }
             });
             picker.getWheelLayout().setOnLinkageSelectedListener(new OnLinkageSelectedListener() {
@@ -135,6 +166,21 @@
         }
     }
 
+    /**
+     * Strips the spaces, hyphens and brackets people type or paste into a phone number, and a
+     * leading +86 or 0086 country code, so "+86 138-0013-8000" becomes 13800138000. Returns an
+     * empty string when nothing else remains.
+     */
+    private String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s\\-()（）]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
+    }
+
     @Override
     public void showError(int res) {
         showErrorToast(res);
